Theme downloads can leave a broken picture in the theme's file. The bytes are written straight into the file the theme is later read from. While a download runs, or after it is cut short, that file holds only part of a picture, and a connection that ends early is still reported as a successful download. Tapping a theme again while it downloads starts a second download into the same file. Only a complete picture should ever become a theme's file, and a theme that is already downloading should not start again.

Today `downloadTheme` opens `theme.getFile()` directly with a `FileOutputStream` and copies the response into it 4096 bytes at a time. The only failure handling is the `catch (IOException e)`, which deletes `theme.getFile()` and returns the message. A normal end of the stream, meaning `in.read(buffer)` returns -1, always leads to `return null`, which `onPostExecute` treats as success and passes to `onDownloadComplete(id)`.

This causes three problems, and they share one cause: the theme's real file is used as the working buffer.

The first is truncation. If the server or a proxy closes the connection cleanly partway through, the loop simply ends. For a picture announced with a content length of 8192 bytes whose stream stops after 2048, `downloadedBytes` is 2048 and `totalBytes` is 8192. Nothing compares the two, so the task returns null, the grid refreshes as if the theme were done, and the file holds a quarter of a PNG. `isDownloaded()` probably just checks that the file exists, so the next tap passes the broken file to `shareUtils.setPathBackground`.

The second is the in-progress state. From the moment `new FileOutputStream(theme.getFile())` runs, the file exists. A tap during the download goes through `onClickButtonFunction`, and if `isDownloaded()` is file-based, as it probably is, the half-written file becomes the lock background.

The third is repeated taps. If `isDownloaded()` is stricter and a second tap reaches `downloadTheme`, a second task is created for the same file. Default `execute()` probably runs tasks one after another, so the second task then truncates the complete file and rewrites it, and for that whole time the file is partial again. If either run fails, the shared `catch` deletes the file the other one produced. Two feed entries with the same `name` map to the same `themes/NAME.png` as well, so the problem is not limited to tapping the same tile twice.

The fix I want moves the bytes into a sibling temporary file, the theme's path plus ".part". That file is renamed onto `theme.getFile()` only after the stream has ended and the byte count matches the announced length. A failure of any kind, including a failed rename, deletes only the temporary file. The theme's real file then either does not exist or holds a whole picture, whatever `isDownloaded()` checks. That matters because I cannot rely on that method being anything more than an existence check.

I considered keeping the direct write and just deleting the file on a length mismatch. That handles truncation but not the in-progress window or the second download truncating a finished file, so it fixes only one of the three. Another option is a marker flag on `Theme`. That would mean changing a class other code depends on, and it would not cover two entries sharing one file. A set of files kept by the activity covers both.

For repeated taps, the activity keeps `mDownloadingFiles`, a `HashSet<File>`. `File` compares by path, so two `Theme` objects pointing at the same `themes/NAME.png` share one entry. The file is added in `downloadTheme` before `execute()`, on the main thread. It is removed at the top of `onPostExecute`, also on the main thread, before `onDownloadComplete` or `onDownloadFailed` runs. Because the set is only touched on the main thread, it needs no synchronization. Removing it before the listeners run means a failure toast is followed by a tap that can retry at once.

`onClickButtonFunction` checks the set first. If the file is downloading, it logs through `AppsLockLog.d` with the list index, as the other download messages do, and returns. I check this before `isDownloaded()` on purpose. With the temporary file the real file should not exist during a download anyway, but the order keeps an in-progress theme from ever being applied. I show no toast because that would need a new string resource, and the grid refresh on completion already tells the user when the tap will work. `onClickImage` delegates to `onClickButtonFunction`, so it gets the same guard for free.

For the length check, `totalBytes` comes from `getContentLength()`, which gives -1 when the size is unknown. The check therefore runs only when `totalBytes >= 0`; an unknown length cannot be verified and is accepted, as today. When the platform transparently decompresses gzip, it probably clears the length header, which also gives -1, so that case should not raise false failures. A mismatch throws an `IOException` whose message is "incomplete download: 2048 of 8192 bytes" in the example above. The existing `catch` then deletes the temporary file and returns that text. `onDownloadFailed` logs "theme 3 download failed: incomplete download: 2048 of 8192 bytes" for a theme at index 3 and shows the usual toast. To make the check possible, `downloadedBytes` moves out of the inner `try` so it can be read after `out.close()`.

The check sits inside the connection's `try`, after the output's `finally`. The existing comment about the output closing before the connection disconnects therefore stays true: the output's `finally` has already run when the check throws, and the exception passes through the connection's `finally` before the `catch`. The rename happens after `connection.disconnect()`, once the stream is fully closed. `renameTo` reports failure by returning false, not by throwing, so a false result becomes an `IOException` naming both paths and takes the same failure path. The `mkdirs()` call stays on the theme file's parent, which is also the temporary file's parent.

Other edge cases. A content length of 0 with an empty body matches, so it is renamed as before and is no worse than today. A leftover ".part" from a process killed mid-download is simply overwritten by the next `FileOutputStream`, because it is never read as a theme. A download that finishes after the activity is gone still removes its entry from a set nobody reads, which is harmless. Nothing outside changes: the `DownloadStatusListener` signatures, the ids (still the list index), the `ERROR_HTTP_DATA_ERROR` code and the `themes/NAME.png` location all stay. The screen is still opened as before, with a plain `Intent` for `ThemeActivity`.

The header comment describing the download flow, the Javadoc of `downloadTheme` and the Javadoc of `onClickButtonFunction` all need updating to mention the temporary file and the ignored repeat tap. The imports need `java.util.HashSet` and `java.util.Set`.

A test should cover four cases. First, a response that announces more bytes than it sends leads to `onDownloadFailed` and leaves neither `themes/NAME.png` nor its ".part" sibling. Second, a full response leaves only the final file. Third, during a download the final file does not exist. Fourth, a second `onClickButtonFunction` on the same theme before `onPostExecute` neither starts a second task nor changes the stored background path.

@@ -4,9 +4,10 @@
  * into listTheme, which the adapter shares, and the list is only added to on the main thread. Key
  * images are read again from ShareUtils on every resume, so a crop made in CropKeyActivity shows
  * on return. A key pick uses the key's index as the request code, and onActivityResult turns that
- * index plus the picture path into a CropKeyActivity launch. Theme downloads run on their own task
+ * index plus the picture path into a CropKeyActivity launch. Theme downloads run on their own task,
+ * write to a temporary file that only becomes the theme's file once the whole picture has arrived,
  * and report back through this activity's DownloadStatusListener methods, with the theme's list
- * index as the id.
+ * index as the id. A theme whose file is already downloading is not downloaded again.
  */
 package com.telbeRix.securetextmessage;
 
@@ -47,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme screen: opens the background chooser, shows the images of keys 0 to 9 (a tap picks a
@@ -81,6 +84,11 @@
      */
     private List<Theme> listTheme = new ArrayList<Theme>();
     private ShareUtils shareUtils;
+    /**
+     * Theme files with a download running; touched only on the main thread, added to when a
+     * download starts and removed from in its onPostExecute.
+     */
+    private final Set<File> mDownloadingFiles = new HashSet<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +258,16 @@
     }
 
     /**
-     * A downloaded theme becomes the lock background; any other one starts its download.
+     * A downloaded theme becomes the lock background; any other one starts its download, unless
+     * its file is already downloading, in which case the tap is ignored.
      */
     @Override
     public void onClickButtonFunction(Theme theme) {
+        if (mDownloadingFiles.contains(theme.getFile())) {
+            // A download for this file is still running; a second one would write the same file.
+            AppsLockLog.d("theme " + listTheme.indexOf(theme) + " is already downloading");
+            return;
+        }
         if (theme.isDownloaded()) {
             // The absolute path of the downloaded file becomes the background that ShareUtils
             // stores.
@@ -273,10 +287,15 @@
     }
 
     /**
-     * Downloads the theme's picture to its file in the background, reporting to this activity
-     * under the given id; a failed download leaves no file.
+     * Downloads the theme's picture in the background, reporting to this activity under the given
+     * id. The bytes go to a temporary file next to the theme's file, which is renamed into place
+     * only when the whole picture has arrived, so the theme's file never holds a partial picture;
+     * a failed download leaves neither file.
      */
     private void downloadTheme(final Theme theme, final int id) {
+        final File partFile = new File(theme.getFile().getPath() + ".part");
+        // Marked on the main thread before the task starts, so a tap in between is already ignored.
+        mDownloadingFiles.add(theme.getFile());
         new AsyncTask<Void, Long, String>() {
 
             @Override
@@ -290,10 +309,12 @@
                         long totalBytes = connection.getContentLength();
                         // Creates the themes folder on the first download.
                         theme.getFile().getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(theme.getFile());
+                        long downloadedBytes = 0;
+                        // The bytes go to the temporary file, so the theme's file never holds part of a
+                        // picture.
+                        OutputStream out = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[4096];
-                            long downloadedBytes = 0;
                             int read;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
@@ -306,13 +327,24 @@
                             // finally, so both happen on failure too.
                             out.close();
                         }
+                        // A stream that ends before the announced size is a cut-off download, not a
+                        // complete picture; an unknown size (-1) cannot be checked.
+                        if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                            throw new IOException("incomplete download: " + downloadedBytes + " of "
+                                    + totalBytes + " bytes");
+                        }
                     } finally {
                         connection.disconnect();
+                    }
+                    // Only a complete picture becomes the theme's file.
+                    if (!partFile.renameTo(theme.getFile())) {
+                        throw new IOException("cannot move " + partFile + " to " + theme.getFile());
                     }
                     // A null result marks success for onPostExecute.
                     return null;
                 } catch (IOException e) {
-                    theme.getFile().delete();
+                    // Only the temporary file can hold a partial picture, so only it is removed.
+                    partFile.delete();
                     // String.valueOf turns a null message into "null", so a failure always returns
                     // a non-null string.
                     return String.valueOf(e.getMessage());
@@ -328,6 +360,9 @@
 
             @Override
             protected void onPostExecute(String message) {
+                // The file is free for another download before the listeners run, so a failed one
+                // can be retried at once.
+                mDownloadingFiles.remove(theme.getFile());
                 if (message == null) {
                     onDownloadComplete(id);
                 } else {
